Every launch of the calculator starts over: the start date jumps back to today and the day count is empty. Someone who counts from a fixed date, such as a due date or a contract start, has to pick it again and retype the count each time. The app should remember the start date the user picked and the count they typed, and show the same result on the next launch. It also needs an easy way back to today, so that later launches follow the current day again. Remembered dates must keep showing correctly after the date pattern setting changes.

Today onCreate always builds the start date from scratch. It takes a Calendar for now, copies its year, zero-based month and day into mYear1, mMonth1 and mDay1, and writes today's date into etSelectDate with the shared dateFormat. Nothing ever writes tvAddDays at startup, so the count is empty and the result views keep their initial text. The only thing the activity reads from myPrefs is the pattern and selectedradiogroupno. So the picked start date and the typed count live only in the views and in the three picker fields, and they are gone as soon as the activity is created again.

The activity already keeps its settings in the "myPrefs" SharedPreferences, so that is the natural home for two more values. I keep them under two new keys and leave "myDateFormate" and "selectedradiogroupno" exactly as they are. I give the keys names as static final strings next to DATE_DIALOG_ID1, so the key text is written once.

How I store the start date matters. Storing the text of etSelectDate looks tempting because the watcher already parses that text, but the text depends on the pattern. If the user saves "dd/MM/yyyy" text and later switches to a pattern with the month first, parsing the old text with the new formatter would quietly swap day and month, or fail. So I store the Date as milliseconds with putLong. On restore I build a Date from it and format it with whatever dateFormat is current. The count, on the other hand, is plain keypad text, so I store it as a string exactly as typed.

I only want to save the start date once the user has actually picked one. If I saved today's date on every launch, the app would pin itself to the first day it was opened. So onCreate checks myPrefs.contains for the start-date key. When the key is missing it uses new Date() as before, and the old behaviour stays for anyone who never uses the picker. onDateSet is the one place that saves the date. It saves pDate, the value already cut to the pattern's precision by the format-then-parse round trip, so the saved millis match the text shown.

Seeding the picker fields now has two sources, the saved date and today, and a third comes with the reset below. So I move the seeding into a small helper, showStartDate. It sets a Calendar to the given date, copies the year, month and day into mYear1, mMonth1 and mDay1, and writes the formatted text into etSelectDate. This keeps the field and the picker fields from drifting apart, which is the point of the existing comment about the picker opening on the last selected date. onCreate calls it after dateFormat is built, because the helper formats with it. A second helper, saveStartDate, wraps the putLong so onDateSet stays readable.

The count is saved from the TextWatcher. Every keypad key and the clear key already change tvAddDays only through setText, and each change reaches onTextChanged. So one putString of charSequence there covers typing digits, the minus key and clearing. Clearing saves an empty string, which is what should come back next time. The save goes first in onTextChanged, before the empty check, so both branches record it.

Restoring the count must happen after the watcher is registered, or the restored text would not trigger a recompute. It must also come after etSelectDate holds the restored start date. The end of onCreate, after the clear key's listener, meets both conditions. There a plain tvAddDays.setText of the saved string fires onTextChanged, which parses etSelectDate and calls updateDisplay, the same path a keypress takes. I skip the restore when the saved string is empty. Otherwise the empty branch would run and set the result views to the values they already start with, which is harmless but pointless.

A remembered date needs a way back to today, or the feature becomes a trap: after one pick, every launch would stay on that old day. The layout has no spare key, and I don't want to invent a view in code. A long press on etSelectDate fits, because a tap on that field already opens the picker. The long press removes the saved start-date key, calls showStartDate with new Date(), and recomputes. The recompute parses the field back and passes it to updateDisplay inside a try, just as the watcher does. If the count is blank or a lone "-", updateDisplay's own parseInt throws and nothing on screen changes. The listener returns true so the press is consumed.

The reset exposes a weakness in how the dialog is shown. showDialog gives a managed dialog: onCreateDialog runs only the first time, and the same DatePickerDialog instance is reused afterwards. Until now that was fine, because the only way the date changed was through that dialog, which already held the picked day. After a long-press reset, though, the cached dialog would still open on the previously picked day while the field shows today. So I override onPrepareDialog, which the activity calls before every show of a managed dialog. For DATE_DIALOG_ID1 it calls updateDate with mYear1, mMonth1 and mDay1. On the first show this repeats the values onCreateDialog just used, so it changes nothing there. The parameter is named preparedDialog so it does not shadow the activity's dialog field, and I call super first so the base behaviour stays.

An example with the default pattern. Suppose the user picks 10 March 2024 and types 1 then 5. Today the screen shows 10/03/2024, 25/03/2024, Monday and "Date After 15 Days". After a relaunch it shows today's date, an empty count and "Result". With the change, the relaunch seeds the picker fields with year 2024, month 2 and day 10, writes 10/03/2024, restores "15", and the watcher shows 25/03/2024, Monday and "Date After 15 Days" again. A long press then puts today's date in the field and recomputes today plus 15. On the next launch the start is today again, while "15" is still kept.

A second example is "-7" with the start left at today. Nothing is saved for the date, so every later launch starts from that launch's today and shows "Date Before 7 Days" relative to it. That is the right behaviour for someone who only ever counts from today.

There are some edge cases. A saved lone "-" restores as "-", and parseInt rejects it inside updateDisplay, so the result views keep their initial text, just as they would after pressing only the minus key. The saved millis are local midnight of the picked day under the current pattern. If the device time zone changes between sessions, the restored day could shift by one. I accept this for a calculator and don't try to correct it. The menu_home item starts MainActivity with CLEAR_TOP, which probably recreates the activity; it now comes back with the same state instead of a blank keypad, which I think is better. onBackPressed still just finishes, and the new code does not touch any of the intents.

Several comments would become false, so they change too: the file header, the comment on seeding mYear1, the javadoc on the three picker fields, the onDateSet javadoc, and the clear key's comment, which now also notes that the empty count is remembered. A test should check three things. First, with a saved start-date key and a saved count, a freshly created activity shows the formatted saved date and the matching result. Second, a long press on etSelectDate removes the key and shows today. Third, changing the saved pattern between launches still shows the same calendar day.

@@ -4,8 +4,10 @@
  * comes from the "myPrefs" shared preferences. A single SimpleDateFormat built from that pattern
  * both writes dates into etSelectDate and parses them back out, so the displayed text is the
  * stored start date. Every change to tvAddDays re-reads etSelectDate and calls updateDisplay, and
- * choosing a date in the picker dialog calls it as well. onCreate also starts ads and wires up the
- * toolbar, the navigation drawer and the options menu.
+ * choosing a date in the picker dialog calls it as well. The picked start date and the typed count
+ * are also kept in "myPrefs" and restored on the next launch; a long press on etSelectDate returns
+ * the start date to today. onCreate also starts ads and wires up the toolbar, the navigation
+ * drawer and the options menu.
  */
 package com.code.datetoday;
 
@@ -49,6 +51,15 @@
      * Id passed to showDialog and matched in onCreateDialog to build the date picker.
      */
     static final int DATE_DIALOG_ID1 = 0;
+    /**
+     * Preference key for the picked start date, kept as milliseconds since the epoch so that it
+     * still shows the same day after the saved date pattern changes.
+     */
+    static final String PREF_START_DATE = "lastStartDate";
+    /**
+     * Preference key for the text of tvAddDays, kept exactly as typed.
+     */
+    static final String PREF_ADD_DAYS = "lastAddDays";
     SharedPreferences myPrefs;
     ActionBarDrawerToggle toggle;
     DrawerLayout drawerLayout;
@@ -139,16 +150,13 @@
         // display and parsing.
         dateFormat = new SimpleDateFormat(myDateFormate);
 
-        // Seeds mYear1, mMonth1 and mDay1 with today so the picker first opens on today; the month
-        // is zero-based, as Calendar.MONTH returns and DatePickerDialog expects.
-        final Calendar c = Calendar.getInstance();
-        mYear1 = c.get(Calendar.YEAR);
-        mMonth1 = c.get(Calendar.MONTH);
-        mDay1 = c.get(Calendar.DAY_OF_MONTH);
+        // The start date is the one saved when the user last picked a date, or today when none is
+        // saved; showStartDate also seeds mYear1, mMonth1 and mDay1 so the picker first opens on it.
         Date pdate = new Date();
-        // The start date shown is today, and this text is what onTextChanged later parses back
-        // into a Date.
-        etSelectDate.setText(dateFormat.format(pdate));
+        if (myPrefs.contains(PREF_START_DATE)) {
+            pdate = new Date(myPrefs.getLong(PREF_START_DATE, pdate.getTime()));
+        }
+        showStartDate(pdate);
 
 
         etSelectDate.setOnClickListener(new View.OnClickListener() {
@@ -162,6 +170,23 @@
             }
         });
 
+        // A long press returns the start date to today and forgets the saved one, so later
+        // launches follow the current day again until another date is picked.
+        etSelectDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                myPrefs.edit().remove(PREF_START_DATE).apply();
+                showStartDate(new Date());
+                try {
+                    // Recomputes against the new start date; a blank count leaves the views as
+                    // they are, since updateDisplay stops at parseInt.
+                    updateDisplay(dateFormat.parse(etSelectDate.getText().toString()));
+                } catch (Exception e) {
+                }
+                return true;
+            }
+        });
+
         tvAddDays.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -170,6 +195,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                // The count is kept exactly as typed, including an empty or lone "-" entry, so the
+                // next launch starts from the same keypad state.
+                myPrefs.edit().putString(PREF_ADD_DAYS, charSequence.toString()).apply();
 
                 // An empty or blank count clears the result views and restores the placeholder
                 // caption instead of trying to parse.
@@ -367,7 +396,7 @@
         });
 
         // Setting the text to "" fires the watcher's empty branch, which also clears the date and
-        // weekday.
+        // weekday and remembers the empty count.
         tvClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -376,12 +405,21 @@
             }
         });
 
-    }
-
-
-    /**
-     * Stores the picked date so that the next time the dialog opens it starts on that date, then
-     * shows the picked date and recomputes.
+        // Restores the count left from the last session; setting it fires the watcher, which
+        // recomputes against the start date already in etSelectDate. An empty count is skipped so
+        // the result views keep their initial text.
+        String savedDays = myPrefs.getString(PREF_ADD_DAYS, "");
+        if (!savedDays.equals("")) {
+            tvAddDays.setText(savedDays);
+        }
+
+    }
+
+
+    /**
+     * Stores the picked date so that the next time the dialog opens it starts on that date, saves
+     * it in the preferences so later launches start from it, then shows the picked date and
+     * recomputes.
      */
     private DatePickerDialog.OnDateSetListener mDateSetListener1 = new DatePickerDialog.OnDateSetListener() {
 
@@ -402,6 +440,7 @@
                 // etSelectDate.
                 Date pDate = dateFormat.parse(dateFormat.format(gc.getTime()));
                 etSelectDate.setText(dateFormat.format(pDate));
+                saveStartDate(pDate);
 
                 updateDisplay(pDate);
             } catch (Exception e) {
@@ -409,8 +448,9 @@
         }
     };
     /**
-     * The last date chosen in the picker, with a zero-based month; it is seeded with today in
-     * onCreate.
+     * The current start date as the picker takes it, with a zero-based month; it is seeded in
+     * onCreate with the saved start date, or today when none is saved, and reset to today by a
+     * long press on etSelectDate.
      */
     private int mYear1;
     private int mMonth1;
@@ -432,6 +472,39 @@
 
         }
         return null;
+    }
+
+    /*
+     * A managed dialog is built once and reused, so it is moved to the current start date each
+     * time before it shows; otherwise it would keep the day it showed last.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog preparedDialog) {
+        super.onPrepareDialog(id, preparedDialog);
+        if (id == DATE_DIALOG_ID1) {
+            ((DatePickerDialog) preparedDialog).updateDate(mYear1, mMonth1, mDay1);
+        }
+    }
+
+    /**
+     * Shows the given start date in etSelectDate and seeds mYear1, mMonth1 and mDay1 from it, so
+     * the picker opens on the same day the field shows.
+     */
+    private void showStartDate(Date date) {
+        final Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        mYear1 = c.get(Calendar.YEAR);
+        mMonth1 = c.get(Calendar.MONTH);
+        mDay1 = c.get(Calendar.DAY_OF_MONTH);
+        // This text is what onTextChanged later parses back into a Date.
+        etSelectDate.setText(dateFormat.format(date));
+    }
+
+    /**
+     * Remembers the given start date for later launches, independent of the date pattern.
+     */
+    private void saveStartDate(Date date) {
+        myPrefs.edit().putLong(PREF_START_DATE, date.getTime()).apply();
     }
 
     /*
